Only the quotes screen is tested against a failed server answer and against an answer that arrives after the user has left. Forex, gold and important numbers are tested only on the happy path, so nothing checks that a failed fetch is reported, keeps the cached rates and prices, or is ignored once the screen is gone. No tool is tested when its very first fetch fails with nothing cached. The date converter is also pinned to a single new-year date. Every tool screen should be held to the same failure behaviour, and the date converter should be checked on a second new year.

The quotes test is the only place in this class that exercises a failing server. It calls `StubServer.answerErrors().release(100)`, opens `PagerActivity`, waits until `ShadowDialog.getLatestDialog()` is no longer null, and checks that the cached quote count is still 4. It then takes a fresh gate from `answerErrors()`, builds an activity, runs it through pause, stop and destroy, releases the gate and idles for 500 ms. The comment says the late answer "does nothing". Nothing asserts that, though. The test passes as long as nothing throws.

The forex, gold and numbers tests load the list, check a row or two and stop. Forex and gold then go offline and check that the cached list is shown. None of the three ever sees an error answer, so a screen that wipes its cache on failure, never shows the error dialog, or pops one after being destroyed would pass. Those are the same risks the quotes test already guards against, and the three screens probably share the fetch-then-cache flow.

Copying the error block three more times would quadruple an easy-to-misread sequence. I want two small helpers instead. The first makes the server fail, opens a screen and waits until a new dialog appears. It returns the activity so a test can inspect it. The second opens and destroys a screen while the answer is held back, releases the answer, idles, and checks that no new dialog appeared.

The "new dialog" detail matters once more than one failure happens in a test. The quotes block waited for `getLatestDialog() != null`, which is a real wait only while no dialog has been shown yet. In the forex or gold tests, a second failure after the first would satisfy that wait at once. So the failing helper records the latest dialog before opening and waits until it differs. The late-answer helper records it too and asserts with `assertSame` that it is still the same object afterwards. Where no dialog has been shown, the recorded value is null, and "differs from null" is exactly the old check. The quotes test therefore keeps its meaning and gains the missing assertion that the late answer really does nothing. That needs `android.app.Dialog` and a static import of `assertSame`.

For the quotes test, the error block becomes two helper calls, and the check that `getQuoteData` still holds 4 quotes stays between them. I also want to see the cache survive from the user's side. So after the late answer I go offline, open the screen again and assert that `offline_recy` still lists 4 items. The offline tab is page 0 of the pager, so it should already be built after `open`, as the existing `again` check relies on. `goOffline` cannot be undone inside a test, which is why it comes last.

Forex and gold follow the same order. After the successful load and before `goOffline`, each gets a failing open and a late-answer run. The existing offline checks then serve double duty. They now prove that the cached 6 forex rows, the 4-entry converter spinner and the 3 gold rows outlive an error answer, not just that a cache was written once. I put the failures before going offline on purpose. Afterwards there would be no network, so the server would never be asked and the failure path would not run at all.

The numbers test has no offline part. The code shows nothing about whether numbers are cached, so I do not assert an offline list. It gets the failing open and the late-answer run only, so the dialog and "nothing after leaving" behaviour is pinned for all four tools.

A case is still missing: a failing first fetch with no cache at all. The first quotes assertions show that with nothing cached the offline list has no adapter. A new test collects the four intents from drawer rows 3, 11, 12 and 13 first. This matters because `drawerRow` starts the home screen, which probably talks to the stub server too, and it must not run into the error mode. The test then makes each tool fail once. For quotes it also asserts that the offline list still has no adapter. A failure must not invent cached data. For the others the wait for a new dialog is the check, because nothing in these lines tells me how their lists look when empty.

I leave out a toast assertion there. The first test reads "No Offline Data" straight after opening, while the answer is still in flight. With errors released up front, another message could land first. Asserting the toast would pin an ordering these lines do not establish.

Error mode stays on once `answerErrors` has been called within a test. The quotes test never makes a successful call after it, and a fresh `StubServer.start()` runs before each test. In every test I touch, the helpers therefore come after all the happy-path checks. In the new test they come after all intents have been built.

On the date converter, the one AD→BS case is AD positions 10, 3, 13. Years run down from 2033, so position 10 is 2023, and month 3 and day 13 give April 14. The expected result is "२०८० बैशाख १ शुक्रबार". A converter that only hard-coded or special-cased that one year would pass. I add the following new year. AD positions 9, 3, 12 mean 2024 April 13, which is the first of Baishakh 2081. April 14, 2023 was a Friday, and 366 days later (February 29, 2024 lies between) falls on Sunday April 14, 2024. So April 13, 2024 is a Saturday, giving "२०८१ बैशाख १ शनिबार". The reverse uses BS positions 9, 0, 0, which is 2081 Baishakh 1 counted down from 2090, and expects "२०२४ अप्रिल १३ शनिबार". The month and weekday words follow the spellings the existing assertions already use.

To spell out the late-answer helper on the quotes path: before the change, the destroy-then-release sequence leaves the latest dialog as the one from the error open, and nothing looks at it. After the change, the same dialog object must still be the latest one after the 500 ms idle. If a destroyed screen showed a second error dialog, the test would now fail where it used to pass.

No existing assertion is dropped or loosened. Every check in the quotes error block is still made: the dialog wait, the 4 cached quotes and the late-answer run. The forex and gold offline checks stay word for word; they just run after more history.

Edge cases I am relying on: `StubServer.idleUntil` and `idleFor` already throw `Exception` in the existing tests, so the helpers declare `throws Exception`. The lambda captures the recorded dialog, which is effectively final. The failing helper is generic over `Activity`, like `open`, so each call returns the concrete screen type without a cast.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,6 +77,25 @@
         return ((TextView) NewsTest.holderAt(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    // opens the screen while the server answers with errors and waits for the error dialog it has to show
+    private static <T extends Activity> T failOnce(Class<T> screen, Intent intent) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StubServer.answerErrors().release(100);
+        T activity = open(screen, intent);
+        StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return activity;
+    }
+
+    // leaves the screen before the server answers; the late answer must not show anything
+    private static void leaveBeforeTheAnswer(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Semaphore gate = StubServer.answerErrors();
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        gate.release();
+        StubServer.idleFor(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void quotesOnlineShowsAndCachesTheServersQuotesAndOfflineListsTheCache() throws Exception {
         Intent intent = drawerRow(3);
@@ -97,14 +118,14 @@
         assertEquals(4, offline.getAdapter().getItemCount());
 
         // an error answer keeps the cache, and one that comes after the screen is left does nothing
-        StubServer.answerErrors().release(100);
-        open(PagerActivity.class, intent);
-        StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        failOnce(PagerActivity.class, intent);
         assertEquals(4, SharedPreferenceController.getQuoteData(activity, DataName.QUOTES).getQuotes().size());
-        Semaphore gate = StubServer.answerErrors();
-        Robolectric.buildActivity(PagerActivity.class, intent).setup().pause().stop().destroy();
-        gate.release();
-        StubServer.idleFor(500);
+        leaveBeforeTheAnswer(PagerActivity.class, intent);
+
+        goOffline();
+        PagerActivity offlineAgain = open(PagerActivity.class, intent);
+        RecyclerView kept = offlineAgain.findViewById(R.id.pager).findViewById(R.id.offline_recy);
+        assertEquals(4, kept.getAdapter().getItemCount());
     }
 
     private static String convert(PagerActivity activity, Class<? extends Fragment> type, int[] spinners, int... positions) {
@@ -127,11 +148,13 @@
         int[] bs = {R.id.bs_year_spinner, R.id.bs_month_spinner, R.id.bs_day_spinner};
         // years run down from 2033 (AD) and 2090 (BS); positions 0-based
         assertEquals("२०८० बैशाख १ शुक्रबार", convert(activity, Fragment_Ad_to_Bs.class, ad, 10, 3, 13));
+        assertEquals("२०८१ बैशाख १ शनिबार", convert(activity, Fragment_Ad_to_Bs.class, ad, 9, 3, 12));
         assertEquals("Date our of range", convert(activity, Fragment_Ad_to_Bs.class, ad, 120, 0, 0));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
         assertEquals("२०२३ अप्रिल १४ शुक्रबार", convert(activity, Fragment_Bs_to_Ad.class, bs, 10, 0, 0));
+        assertEquals("२०२४ अप्रिल १३ शनिबार", convert(activity, Fragment_Bs_to_Ad.class, bs, 9, 0, 0));
         assertEquals("Date our of range", convert(activity, Fragment_Bs_to_Ad.class, bs, 10, 0, 31));
         assertEquals("Date our of range", convert(activity, Fragment_Bs_to_Ad.class, bs, 120, 0, 0));
     }
@@ -192,6 +215,10 @@
         ((TextView) activity.findViewById(R.id.up_edit)).setText("");
         assertEquals("1300.0", exchange(activity, 2, 1));
 
+        // an error answer keeps the cached rates, and one that comes after the screen is left does nothing
+        failOnce(ForexActivity.class, intent);
+        leaveBeforeTheAnswer(ForexActivity.class, intent);
+
         goOffline();
         ForexActivity offline = open(ForexActivity.class, intent);
         assertEquals(6, ((RecyclerView) offline.findViewById(R.id.recy)).getAdapter().getItemCount());
@@ -207,6 +234,10 @@
         assertEquals("165,800.00", rowText(list, 0, R.id.txt_gold_price));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graph).getVisibility());
 
+        // an error answer keeps the cached prices, and one that comes after the screen is left does nothing
+        failOnce(GoldSliverActivity.class, intent);
+        leaveBeforeTheAnswer(GoldSliverActivity.class, intent);
+
         goOffline();
         GoldSliverActivity offline = open(GoldSliverActivity.class, intent);
         assertEquals(3, ((RecyclerView) offline.findViewById(R.id.recy)).getAdapter().getItemCount());
@@ -214,10 +245,30 @@
 
     @Test
     public void importantNumbersListsTheServersNumbers() throws Exception {
-        NumberActivity activity = open(NumberActivity.class, drawerRow(13));
+        Intent intent = drawerRow(13);
+        NumberActivity activity = open(NumberActivity.class, intent);
         RecyclerView list = loadedList(activity, R.id.recy);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Police Control", rowText(list, 0, R.id.txt_name));
         assertEquals("100", rowText(list, 0, R.id.txt_number));
+
+        // an error answer shows the error, and one that comes after the screen is left does nothing
+        failOnce(NumberActivity.class, intent);
+        leaveBeforeTheAnswer(NumberActivity.class, intent);
+    }
+
+    @Test
+    public void everyToolReportsAFailedAnswerEvenWithNothingCached() throws Exception {
+        // the home screen is built before the server starts failing
+        Intent quotes = drawerRow(3);
+        Intent forex = drawerRow(11);
+        Intent gold = drawerRow(12);
+        Intent numbers = drawerRow(13);
+
+        PagerActivity quotesScreen = failOnce(PagerActivity.class, quotes);
+        assertNull(((RecyclerView) quotesScreen.findViewById(R.id.pager).findViewById(R.id.offline_recy)).getAdapter());
+        failOnce(ForexActivity.class, forex);
+        failOnce(GoldSliverActivity.class, gold);
+        failOnce(NumberActivity.class, numbers);
     }
 }
